When a UI test fails inside one of the shared test helpers, the failure says almost nothing. A wait that times out reports only "not reached in time", whatever it was waiting for: a term save, a definition, a category or a load. A save that fails names the text but not the category, speech type or term involved. A save that returns no uid breaks with a bare index error. Checking a started activity throws a NullPointerException when nothing was started. Each of these failures should say what was expected and what happened.

The save and load helpers and await all end in waitFor, which loops until its condition holds and throws an AssertionError with the fixed text "not reached in time" once ten seconds have passed. The text is the same whether the repository never answered a term insert, a definition insert, a category insert or a load. A test that calls saveTerm and then loadTerm twice, and fails with that message, gives no clue which of the three waits stalled. The stack trace points into waitFor and from there into a lambda. That is the main weakness I want to fix.

I keep the existing waitFor(BooleanSupplier) signature, because tests probably call it directly with their own conditions. It delegates to a new public waitFor(String what, BooleanSupplier condition). The loop itself stays as it is: the condition is checked before the deadline, the looper is idled and then the thread sleeps 5 ms. Only the two throw sites change. On timeout the message is "not reached in time" followed by ": " and the description when one is given. With no description it is exactly the old text, so a test that somehow matches that string keeps working. On interrupt the old code wrapped the InterruptedException in a bare AssertionError and lost the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() and use AssertionError(String, Throwable), so the message names the wait and the cause is still attached.

I considered a second approach: leave waitFor alone and have each helper catch its AssertionError and rethrow with context. That repeats the same try/catch in five places and hides the original stack. Passing a description is shorter, and a test can use the same overload for its own waits.

await gets a description too. Its comment already admits that a callback delivering null cannot be told apart from no callback, so the test waits until the deadline. The timeout message now states that, "a callback result (a callback that delivers null looks the same as none)", so whoever reads the failure is pointed at the likely cause. I update the comment so it says the error explains this.

In saveTerm the description is "saving term " plus the text, and a failed save reads "term not saved: ocean (category Nature)" instead of "term not saved: ocean". Tests often save several terms with the same text in different categories, so the category matters. The next line reads saved.get().ids[0], which throws ArrayIndexOutOfBoundsException, or NullPointerException if ids is null, when a success result comes back without ids. I check for null or zero length first and throw "term saved without a uid: " plus the text. I don't know the element type of ids, but the null test and length work for any array, so the check doesn't depend on it.

addDefinition gets the description "adding definition " plus the text and the term uid. Its failure message gains the speech type and term uid, for example "definition not saved: a large body of water (noun, term 7)". createCategory and loadTerm only get descriptions on their waits. The category message already names the label, which is all the helper knows. loadTerm has no failure path of its own beyond the wait, since a null item is a valid answer there. The result types only show isSuccess, ids and item here, so I don't try to pull an error text out of them. Any further accessor would be a guess.

started had the sharpest trap. getNextStartedActivity returns null when the activity started nothing, and the next line calls intent.getComponent(), so the test dies with a NullPointerException inside the helper. An implicit intent has a null component and fails the same way. I throw an AssertionError for each case. The first reads, for example, "MainActivity started no activity; expected " plus the wanted type's simple name. The second names the intent's action. The existing assertEquals stays as it was, with the same expected and actual values; it only gains a leading message naming the activity that did the starting.

Two examples. saveTerm(context, "ocean", "Nature") with a repository that never calls back: today it ends in AssertionError "not reached in time". Afterwards it is "not reached in time: saving term ocean". started(activity, type) after a click that launched nothing: today it is a NullPointerException at intent.getComponent(). Afterwards it is an AssertionError naming both activities. In the passing cases nothing changes: the same values are returned, the same uid is set on the term, and the loop idles the looper with the same timing.

Other helpers could get similar checks. open could look at the boolean from performIdentifierAction, and shown could guard against a missing host. I leave those for now, because turning a null from shown into a throw could change what existing tests observe. The waits, the saves and started are where a failure today is either anonymous or an unrelated exception.

To pin this down, a test can pass waitFor a description with a condition that is never true and assert that the thrown message ends with that description. It needs the ten-second deadline, so it belongs with the slower tests. Another test can call started on an activity that started nothing and expect an AssertionError, not a NullPointerException. A third can check that waitFor without a description still reports exactly "not reached in time".

@@ -82,7 +82,16 @@
     /** Builds the activity that {@code from} started last, on the intent as the system delivers it (parceled). */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent ("
+                    + intent.getAction() + "); expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Writing the intent to a parcel and reading it back puts the extras through the same
         // marshalling as a real start, so a value that cannot be parceled fails here instead of
         // passing silently.
@@ -99,18 +108,27 @@
 
     /** Background work runs on real threads and reports on the main looper: idle it until done. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the error when it is not reached. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds from the first check. The condition is evaluated before the
         // deadline is tested, so a condition that is already true returns at once without idling.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not reached in time" + (what == null ? "" : ": " + what));
+            }
             // Idling first runs results already posted to the main looper; the sleep then gives
             // the background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so that the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting" + (what == null ? "" : " for " + what), e);
             }
         }
     }
@@ -118,8 +136,9 @@
     /** Waits for a repository callback's result, as {@link #waitFor} does. */
     public static <T> T await(AtomicReference<T> result) {
         // A callback that delivers null looks the same as no callback, so it waits until the
-        // deadline error.
-        waitFor(() -> result.get() != null);
+        // deadline error, whose message says so.
+        waitFor("a callback result (a callback that delivers null looks the same as none)",
+                () -> result.get() != null);
         return result.get();
     }
 
@@ -188,8 +207,13 @@
         // The callback is the setter of saved, so the waitFor below ends once the repository has
         // delivered any result.
         repository.insertTermAsync(term, saved::set);
-        waitFor(() -> saved.get() != null);
-        if (!saved.get().isSuccess()) throw new AssertionError("term not saved: " + text);
+        waitFor("saving term " + text, () -> saved.get() != null);
+        if (!saved.get().isSuccess()) {
+            throw new AssertionError("term not saved: " + text + " (category " + category + ")");
+        }
+        if (saved.get().ids == null || saved.get().ids.length == 0) {
+            throw new AssertionError("term saved without a uid: " + text);
+        }
         // One term was inserted, so its new uid is the first id returned; the uid is set on the
         // object that is returned.
         term.setUid(saved.get().ids[0]);
@@ -209,8 +233,11 @@
         definition.setSortOrder(termUid);
         AtomicReference<com.obdedor.wordlypersonaldictionary.task.result.TaskResult> added = new AtomicReference<>();
         definitions.insertDefinitions(added::set, definition);
-        waitFor(() -> added.get() != null);
-        if (!added.get().isSuccess()) throw new AssertionError("definition not saved: " + text);
+        waitFor("adding definition " + text + " to term " + termUid, () -> added.get() != null);
+        if (!added.get().isSuccess()) {
+            throw new AssertionError("definition not saved: " + text
+                    + " (" + speechType + ", term " + termUid + ")");
+        }
     }
 
     /** Creates a category through the app's repository, as the category dialog does. */
@@ -219,7 +246,7 @@
         category.setLabel(label);
         AtomicReference<TaskResult> created = new AtomicReference<>();
         CategoryRepository.getInstance(context).insertCategory(category, created::set);
-        waitFor(() -> created.get() != null);
+        waitFor("creating category " + label, () -> created.get() != null);
         if (!created.get().isSuccess()) throw new AssertionError("category not saved: " + label);
     }
 
@@ -227,7 +254,7 @@
     public static FlaggedEntity loadTerm(Context context, Object uid) {
         AtomicReference<LoadTermTask.LoadTermResult> loaded = new AtomicReference<>();
         TermRepository2.getInstance(context).loadTermAsync(uid, loaded::set);
-        waitFor(() -> loaded.get() != null);
+        waitFor("loading term " + uid, () -> loaded.get() != null);
         // item is null when no term has this uid.
         return loaded.get().item;
     }
